The script job tests bundle several behaviours into single cases. One case covers comment handling, a rerun over an existing table and rollback. Another covers the folder import and the remote script, and a third covers every vendor adaptation. The first broken behaviour hides the rest, and the failing test's name does not say what broke. Give each behaviour its own case that passes or fails without help from any other. Every present check must survive. The rollback case should also show that nothing after a failing statement stays in the table.

The present driver test does three jobs in sequence against one database. It runs a script with comments and a statement split over two lines, runs the same script again to show that an existing table is tolerated, and then runs a bad script to show that the error is reported and rolled back. Only one look at the table follows all three, the final comparison with "1 1".

That shape makes failures hard to read. Suppose the second run starts to throw because the table already exists. The test stops at that call, the bad script is never written, and I learn nothing about rollback. The report names driverScriptPassesOverExistingObjectsAndRollsBackOnError, which covers two of the three possible causes and leaves out the comment handling.

The single look at the end also blurs where a wrong value comes from. If a trailing comment swallowed the insert after it, both good runs would insert nothing and the final column would be "" instead of "1 1". That mismatch would surface on the line after the exception checks, so I would start looking at rollback although the fault is in how the script is split.

With separate cases the same fault shows up straight away. The first case runs the script once in db2 and expects "1", so a swallowed insert gives "" there, in a test whose name speaks of comments and split statements. The rerun case and the rollback case would fail too, since they seed with the same script, but the simplest failing case points at the cause.

The rerun case keeps both forms of the last argument, false on the first call and the empty string on the second, because the present comment singles that difference out. It uses db3 and expects "1 1", exactly the two rows the old case relied on. The comment above the second call still holds as it stands.

For rollback I seed db4 with one run of the schema script, so the expected remainder is "1". If rollback were lost, the present test would read "1 1 2" against "1 1", and the new one would read "1 2" against "1". The check that the exception carries an SQLException stays as it is.

I also want the bad script to go on after its failing statement. Today it ends with the insert of 'x', so a helper that reported the error, rolled back and then carried on with the rest of the file would go unnoticed. With a further insert of 3 at the end, such a helper would leave "1 3" instead of "1". I expect the helper to pass, since it has to throw and undo the transaction anyway, but that depends on its code and has to be confirmed by running the case.

The alternative that the code suggests is to keep one database and put an assertion after each step. That would tell me which step went wrong, but a failure would still stop the later steps. Ordered test methods sharing a database have the same weakness, as each would rest on its predecessor. The price of my choice is two more embedded Derby databases, which url creates on first connection in the temporary folder. I think that is acceptable for a handful of small tests.

The schema script is now needed in three places, so I move its text into a constant, along with the description of what it contains. Each case still writes it to schema.sql through file. The content is identical every time, so overwriting the file in the shared folder is harmless as long as the cases run one after another, which is the JUnit default.

The JNDI test has a stronger coupling. The folder import creates table A and inserts 7, and then the remote script adds 8 and 9 to that same table. If the folder import breaks, the remote call is never reached, and if it were reached it would fail for lack of a table. Both halves go through jdbc/TestDB, which setup pairs with a single folder, so I cannot simply give each its own database without widening the setup.

I separate them by table instead. The folder case keeps A and expects "7", which still proves that the create came before the insert and that the DROP in other.sql did not take effect. The remote case has its script create B in a first GO batch and then insert 8 and 9, and expects "8 9". The last batch still has no GO behind it, so the trailing batch remains covered, and now a table definition goes through that call as well. Either case can run first, because each writes through the JNDI name before reading at url("jndidb").

The vendor test divides most easily, because its three comparisons share nothing but the token map. I lift that map into a constant and give the Oracle extractor, the iSeries transformer and the filter that yields nothing a case each. The input scripts and expected lists stay word for word. A change in the Oracle statements then no longer keeps the other two comparisons from running. Map.of gives an unmodifiable map, so sharing it between two cases cannot let one disturb the other.

Some comments have to follow. The file header speaks of a last test for the vendor scripts, which becomes several, and it is the right spot to state the rule that each case owns its database or its table. The setup comment names jndiFolderAndRemoteScripts, a method that no longer exists under that name, so it should speak of the tests that go through JNDI. The remark about a filter in place of the transformer also has to stand without the comparison it used to follow.

What the cases should pin down is therefore what they pin down now, plus the insert after the error and the table created by the remote script. I avoid parameterized tests, since the cases differ in their calls and not just in their data, and they would probably need a further JUnit module. No import changes, because Map, List and all the assertions remain in use, and the whole class should be run in full and case by case to confirm the independence.

@@ -3,8 +3,9 @@
  * databases created in one class-wide temporary folder. It then reads the tables back over plain
  * JDBC to see which statements took effect. Setup sends Derby's log into that folder and maps the
  * JNDI name jdbc/TestDB to a database there, so the JNDI-based calls write to the database that
- * url("jndidb") opens later. A last test feeds Oracle and DB2 scripts through CommonAdaptor and
- * compares the statements each extractor and filter pair yields.
+ * url("jndidb") opens later. Each behaviour has a test of its own: a test against Derby uses its
+ * own database or, in the shared JNDI database, its own table. The last tests feed Oracle and DB2
+ * scripts through CommonAdaptor and compare the statements each extractor and filter pair yields.
  */
 package com.ibm.bpm.db.jdbc.helpers;
 
@@ -39,6 +40,15 @@
 
 	private static final String DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
 
+	/**
+	 * Creates T2 and inserts one row of 1. The script has full-line and trailing -- comments, plus
+	 * one statement spread over two lines, each statement ended by a semicolon.
+	 */
+	private static final String SCHEMA_SQL = "-- table\nCREATE TABLE T2 (ID INT); -- comment\nINSERT INTO T2\n VALUES (1);\n";
+
+	/** Turns @SCHEMA@ in a vendor script into BPM. */
+	private static final Map<String, String> TOKENS = Map.of("SCHEMA", "BPM");
+
 	@TempDir
 	static Path dir;
 
@@ -46,7 +56,7 @@
 	static void derby() {
 		System.setProperty("derby.stream.error.file", dir.resolve("derby.log").toString());
 		System.setProperty("java.naming.factory.initial", "com.ibm.websphere.naming.WsnInitialContextFactory");
-		// The value pairs jdbc/TestDB with the jndidb folder. jndiFolderAndRemoteScripts expects
+		// The value pairs jdbc/TestDB with the jndidb folder. The tests that go through JNDI expect
 		// rows written through that JNDI name to be visible at url("jndidb").
 		System.setProperty("derby.jndi", "jdbc/TestDB=" + dir.resolve("jndidb"));
 	}
@@ -88,60 +98,91 @@
 	}
 
 	@Test
-	void driverScriptPassesOverExistingObjectsAndRollsBackOnError() throws Exception {
-		// The script has full-line and trailing -- comments, plus one statement spread over two
-		// lines, each statement ended by a semicolon.
-		String sql = file("schema.sql", "-- table\nCREATE TABLE T2 (ID INT); -- comment\nINSERT INTO T2\n VALUES (1);\n");
+	void driverScriptRunsWithCommentsAndSplitStatement() throws Exception {
+		String sql = file("schema.sql", SCHEMA_SQL);
 		JDBCSQLTaskHelper.createSchema(url("db2"), DRIVER, "app", "app", null, sql, false);
+		// The one row shows that neither comment swallowed a statement and that the insert ran as a
+		// whole although it spans two lines.
+		assertEquals("1", column(url("db2"), "SELECT ID FROM T2"));
+	}
+
+	@Test
+	void driverScriptPassesOverExistingTable() throws Exception {
+		String sql = file("schema.sql", SCHEMA_SQL);
+		JDBCSQLTaskHelper.createSchema(url("db3"), DRIVER, "app", "app", null, sql, false);
 		// Running the same script again, with a string in the last argument instead of false, must
 		// not fail on the table that already exists. The insert runs again, so the table holds two
 		// rows of 1.
-		JDBCSQLTaskHelper.createSchema(url("db2"), DRIVER, "app", "app", null, sql, "");
-		String bad = file("bad.sql", "INSERT INTO T2 VALUES (2);\nINSERT INTO T2 VALUES ('x');\n");
-		// The second insert puts a string into an INT column. The exception must carry the
-		// SQLException, and the first insert of this script must be rolled back, leaving only the
-		// two rows of 1.
-		JdbcSQLTaskException e = assertThrows(JdbcSQLTaskException.class,
-				() -> JDBCSQLTaskHelper.createSchema(url("db2"), DRIVER, "app", "app", null, bad, false));
-		assertNotNull(e.getSqlException());
-		assertEquals("1 1", column(url("db2"), "SELECT ID FROM T2"));
+		JDBCSQLTaskHelper.createSchema(url("db3"), DRIVER, "app", "app", null, sql, "");
+		assertEquals("1 1", column(url("db3"), "SELECT ID FROM T2"));
 	}
 
 	@Test
-	void jndiFolderAndRemoteScripts() throws Exception {
+	void driverScriptRollsBackOnError() throws Exception {
+		String sql = file("schema.sql", SCHEMA_SQL);
+		JDBCSQLTaskHelper.createSchema(url("db4"), DRIVER, "app", "app", null, sql, false);
+		String bad = file("bad.sql", "INSERT INTO T2 VALUES (2);\nINSERT INTO T2 VALUES ('x');\n"
+				+ "INSERT INTO T2 VALUES (3);\n");
+		// The second insert puts a string into an INT column. The exception must carry the
+		// SQLException. The insert before it must be rolled back and the one after it must leave
+		// nothing behind, so only the row of 1 from the first script remains.
+		JdbcSQLTaskException e = assertThrows(JdbcSQLTaskException.class,
+				() -> JDBCSQLTaskHelper.createSchema(url("db4"), DRIVER, "app", "app", null, bad, false));
+		assertNotNull(e.getSqlException());
+		assertEquals("1", column(url("db4"), "SELECT ID FROM T2"));
+	}
+
+	@Test
+	void jndiFolderCreatesTableBeforeInserting() throws Exception {
 		Files.createDirectories(dir.resolve("export"));
 		file("export/insertTable_A.sql", "INSERT INTO A VALUES (7);\n");
 		file("export/createTable_A.sql", "CREATE TABLE A (ID INT);\n");
 		file("export/other.sql", "DROP TABLE A;\n");
-		// The final rows 7 8 9 show that the create ran before the insert and that the table was
-		// not dropped afterwards, although other.sql in the same folder holds a DROP.
+		// The row 7 shows that the create ran before the insert and that the table was not dropped
+		// afterwards, although other.sql in the same folder holds a DROP.
 		assertTrue(JDBCSQLTaskHelper.createSchema("jdbc/TestDB", dir.resolve("export").toString()));
-		// The arguments are the JNDI name, the initial context factory, the provider URL, the
-		// script path and the delimiter GO. The two batches add 8 and 9 to the same table.
-		JDBCSQLTaskHelper.createSchema("jdbc/TestDB", "com.ibm.websphere.naming.WsnInitialContextFactory",
-				"iiop://localhost:2809", file("remote.sql", "INSERT INTO A VALUES (8)\nGO\nINSERT INTO A VALUES (9)\n"), "GO");
-		assertEquals("7 8 9", column(url("jndidb"), "SELECT ID FROM A ORDER BY ID"));
+		assertEquals("7", column(url("jndidb"), "SELECT ID FROM A ORDER BY ID"));
 	}
 
 	@Test
-	void vendorScriptsAreAdapted() throws Exception {
-		Map<String, String> tokens = Map.of("SCHEMA", "BPM");
+	void remoteScriptRunsGoDelimitedBatches() throws Exception {
+		// The script creates its own table, so this test does not rely on the folder import having
+		// run before it. The last batch has no delimiter after it.
+		String sql = file("remote.sql",
+				"CREATE TABLE B (ID INT)\nGO\nINSERT INTO B VALUES (8)\nGO\nINSERT INTO B VALUES (9)\n");
+		// The arguments are the JNDI name, the initial context factory, the provider URL, the
+		// script path and the delimiter GO.
+		JDBCSQLTaskHelper.createSchema("jdbc/TestDB", "com.ibm.websphere.naming.WsnInitialContextFactory",
+				"iiop://localhost:2809", sql, "GO");
+		assertEquals("8 9", column(url("jndidb"), "SELECT ID FROM B ORDER BY ID"));
+	}
+
+	@Test
+	void oracleScriptIsAdapted() throws Exception {
 		String oracle = "WHENEVER SQLERROR EXIT SQL.SQLCODE;\nCREATE TABLE @SCHEMA@.T (A INT);\n"
 				+ "CREATE OR REPLACE PROCEDURE P AS\nBEGIN\n  NULL;\nEND;\n.\n/\nQUIT;\n";
 		// The WHENEVER and QUIT lines and the lone . and / lines yield no statements, and @SCHEMA@
 		// becomes BPM from the token map. A plain statement loses its trailing semicolon, while
 		// the procedure keeps its inner semicolons and its END;.
 		assertEquals(List.of("CREATE TABLE BPM.T (A INT)", "CREATE OR REPLACE PROCEDURE P AS\nBEGIN\n  NULL;\nEND;"),
-				new CommonAdaptor(new OracleExtractor(new StringReader(oracle)), new OracleSQLFilter(tokens)).adapt());
+				new CommonAdaptor(new OracleExtractor(new StringReader(oracle)), new OracleSQLFilter(TOKENS)).adapt());
+	}
+
+	@Test
+	void db2iSeriesScriptIsTransformed() throws Exception {
 		String db2 = "CREATE PROCEDURE P ()\nBEGIN\n  DELETE FROM T;\nEND\nUPDATE DB CFG FOR D USING LOGFILSIZ 4096;\n";
 		// The DB2 iSeries extractor ends the procedure at its END line and joins its lines with
 		// CRLF. The UPDATE DB CFG command is wrapped into a CALL of SYSPROC.ADMIN_CMD without its
 		// semicolon.
 		assertEquals(List.of("CREATE PROCEDURE P ()\r\nBEGIN\r\n  DELETE FROM T;\r\nEND",
 				"CALL SYSPROC.ADMIN_CMD('UPDATE DB CFG FOR D USING LOGFILSIZ 4096')"),
-				new CommonAdaptor(new DB2iSeriesExtractor(new StringReader(db2)), new DB2iSeriesSQLTransformer(tokens)).adapt());
-		// With DB2SQLFilter in place of the transformer, a similar UPDATE DB CFG command yields an
-		// empty list.
+				new CommonAdaptor(new DB2iSeriesExtractor(new StringReader(db2)), new DB2iSeriesSQLTransformer(TOKENS)).adapt());
+	}
+
+	@Test
+	void db2FilterLeavesOutConfigurationCommand() throws Exception {
+		// DB2SQLFilter does not wrap an UPDATE DB CFG command into a CALL as
+		// DB2iSeriesSQLTransformer does. The command yields an empty list.
 		assertEquals(List.of(), new CommonAdaptor(new DB2iSeriesExtractor(new StringReader("UPDATE DB CFG USING A B;")),
 				new DB2SQLFilter()).adapt());
 	}
